Checking the root directory while the user types goes to the file system twice for any path that exists, and even for blank text. On a slow or network drive that can make typing lag. Keep the check to the least disk work, with the same verdicts: only an existing directory passes, and blank text never does.

The pass method decides whether the typed text names an existing directory. It calls FileUtil.exists and, if that holds, FileUtil.isDir, so an existing path is asked about twice. I expect this method to run on every change of the field, probably on the Swing event thread, which makes each lookup part of the cost of a keystroke. Typing an absolute path also passes through several prefixes that exist, and those are the ones that pay double. Blank text goes to FileUtil.exists too, although it cannot name a root directory.

File.isDirectory from the standard library answers the whole question at once: it is true only when the path exists and is a directory. I could keep just FileUtil.isDir, but dropping the existence test would then rest on how that helper treats a missing path, while the File method documents it. Remembering the last verdict would save more, but it could go stale if the directory is created or removed while the window is open. With FileUtil no longer called in pass, its import gives way to java.io.File.

For "/tmp", where that is a directory, the present lines make both calls and return true; the new lines make one lookup and return true. For an existing plain file, two calls giving false become one lookup giving false. A missing path already stops after the first call, so it gains nothing and still fails. For "" or "   ", the present lines still call FileUtil.exists, while the new ones return false without touching the disk.

One corner differs: a relative directory whose name is only spaces can no longer pass, which is sensible for a root path. Other text goes to File untrimmed, just as it goes to FileUtil today; whether FileUtil adjusts paths in some way still has to be checked. RootPrj reads its home through getRootHome, which this leaves alone. A test should pin down an existing directory, a plain file, a missing path, and empty and space-only text.

@@ -10,7 +10,6 @@
 
 import api.dlg.JTextComponentBrowse;
 import api.dlg.JTextComponentVerify;
-import api.utl.FileUtil;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
@@ -19,6 +18,7 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.io.File;
 import java.util.Properties;
 
 import javax.swing.Box;
@@ -207,11 +207,14 @@
 
 		@Override
 		protected boolean pass (String text) {
-			// Both tests must hold, so an existing plain file fails.
-			if (FileUtil.exists(text) && FileUtil.isDir(text))
-				return true;
-			else 
-			    return false;
+			// This runs as the text changes, so blank text is turned down without going to
+			// the disk.
+			if (text.trim().isEmpty())
+				return false;
+
+			// One lookup is enough: isDirectory is false for a missing path as well as for
+			// an existing plain file.
+			return new File(text).isDirectory();
 		}
 
 		@Override
